The orders list does not reliably show the latest fetch. If a refresh comes back with no orders, the old rows stay on screen. If a load fails partway, the inline progress bar can stay visible. Starting a reload while one is still running fires a second fetch, and the first one to finish stops the spinner too early. With each result the rows are rebuilt, and a row without a status ends up with no tap action. After every load the screen should show exactly what the fetch returned, and every row should open its own invoice.

Today onPostExecute only acts when the returned list has at least one element. In that case it creates a fresh ArrayList, copies the result into it, builds a new AllordersAdapter over the copy and calls setAdapter. With an empty result it does nothing to the list. The comment above that branch admits it: three orders loaded, then a refresh returning zero, and those three rows remain. For a list whose whole job is to mirror the customer's invoices, that is wrong. An empty answer from the server is a real answer and should empty the list.

The progress handling has a second weakness. pb.setVisibility(View.GONE) sits inside the try, after the size check. If the result is null, probably what the DAO returns when the request fails, size() throws. The catch prints the trace, and the inline ProgressBar is never hidden. Only the swipe spinner is stopped, because setRefreshing(false) comes after the catch. So a failed load leaves a permanent spinner in the middle of the screen.

Third, loads can overlap. onStart runs a new AllOrderslistAsync and so does every swipe, with nothing tracking whether one is already in flight. A swipe right after the screen opens fires a second fetch. Whichever finishes first calls setRefreshing(false) and hides pb while the other is still pending, so the indicators claim the load is done when it is not. The swipe listener also swaps customerInvoiceProductResponseList for a new empty list before starting. That detaches the field from whatever list the current adapter holds. The comment there has to explain that getItemCount reads the adapter's own list rather than the field.

I want one adapter for the life of the activity, built once in onCreate over customerInvoiceProductResponseList, and that list only ever cleared and refilled. onPostExecute then clears the field, adds the whole result, and calls notifyDataSetChanged. That makes the adapter's list and the field the same object at all times, which is what the field's doc comment already half promises. An empty result clears the rows. A null result I treat as a failed fetch that keeps the rows already shown, since wiping the list on a network error would be worse than showing slightly old data. The swipe listener no longer swaps the field, so the rows stay visible until the reload actually delivers.

The other obvious route is to keep creating a new adapter per load and just remove the size check. That would fix the empty case. But it keeps the field being reassigned in two places and keeps the adapter identity churning, and it does nothing for overlap or the stuck progress bar. Reusing one adapter is the smaller conceptual change. The adapter constructor already keeps the caller's list by reference, so it is built for exactly this use.

Moving pb.setVisibility(View.GONE) out of the try, next to setRefreshing(false), ends both indicators after every load whatever happens inside. The old comment explaining the asymmetry becomes false and goes. In its place a short note says both end unconditionally.

For overlap I keep a reference to the running task in a new field and route both onStart and the swipe through one small method. That method starts a task only when none is in flight, and onPostExecute clears the reference at the end. A swipe during an onStart load simply lets the running load finish. The SwipeRefreshLayout has already shown its spinner on its own, and the running task's onPostExecute turns it off. Returning from the detail screen while a load is still running likewise waits for that load instead of queuing a duplicate. That load was started moments earlier, so it is still a fresh fetch. I am deliberately not cancelling in onStop. Cancelling would route completion through onCancelled instead of onPostExecute, and the reference and indicators would then need resetting in a second place for no real gain.

Reusing the adapter changes how view holders are recycled, and that exposes a problem in onBindViewHolder. Today a null status makes getStatus().equals("Arrived") throw before the status text and the click listener are set. With a fresh adapter per load that meant the row had no tap action. With a reused adapter, a recycled holder would keep the status text and the listener from its previous bind. That listener captured the old position, so tapping could open a different invoice. So I move the click listener ahead of the status handling and read the position at tap time through holder.getAdapterPosition(), ignoring RecyclerView.NO_POSITION. For the status itself I compare with "Arrived".equals(status) and show a null status as an empty string. "Arrived" still shows as "Ordered", and any other non-null status still shows as it is. The extras still carry the raw status, exactly as before.

For onBindViewHolder the holder parameter needs to be final so the listener can read it. position no longer needs to be final because the listener stops using it, so I drop that modifier. That is a source-only change and RecyclerView calls the method the same way.

The header comment of the class describes copying into the field and installing a new adapter on a non-empty result. That will be false, so I rewrite that sentence. It will say any delivered list replaces the rows, a failed fetch keeps them, and overlapping loads are not started. The swipe listener's comment about swapping the field also gets replaced.

Take the example from the existing comment. Three invoices load, then a refresh returns an empty list. Today the size check fails, nothing changes, and three rows stay with the spinners stopped. After the fix the field is cleared, nothing is added, and notifyDataSetChanged runs. getItemCount returns 0 and the list is empty. Now a refresh where the DAO returns null. Today size() throws, the trace prints, pb stays VISIBLE and the swipe spinner stops. After the fix the null check skips the update, the three rows stay, and both pb and the swipe spinner end.

A second example concerns binding. Say row 1 is bound with status "Shipped" and its holder is later rebound for an invoice with a null status. Today the throw leaves "Shipped" in tvstatus, and the old listener still points at position 1, whatever invoice sits there now. After the fix tvstatus is blank, and the tap reads the holder's current adapter position and opens the invoice the row actually shows.

Callers start this activity with a plain intent, and one passes it from the order-success screen. Nothing about how the activity is launched or what extras it reads changes. The detail screen receives the same four extras under the same keys. A test should pin down four things. An empty result after a non-empty one leaves getItemCount at 0. A null result keeps the previous rows and hides pb. A second load request while one is running starts no new task. A row whose invoice has a null status binds without exception, shows blank status and opens its own invoice on tap.

@@ -1,10 +1,11 @@
 /*
  * Lists the customer's placed orders with pull-to-refresh. onStart and every swipe run
- * AllOrderslistAsync, which shows both progress indicators and fetches invoices through DAO with
- * the stored "customerid" off the UI thread. On a non-empty result it copies them into
- * customerInvoiceProductResponseList and installs a new AllordersAdapter over that copy. Tapping a
- * row opens AllOrderDetailViewActivity with the invoice's id, status, total and item count as
- * extras. Both the back image and the system back key start DashHomeScreenActivity.
+ * AllOrderslistAsync unless one is already running; it shows both progress indicators and fetches
+ * invoices through DAO with the stored "customerid" off the UI thread. Any delivered list, empty
+ * included, replaces the rows of customerInvoiceProductResponseList, which the single
+ * AllordersAdapter is built over; a null result keeps the rows already shown. Tapping a row opens
+ * AllOrderDetailViewActivity with the invoice's id, status, total and item count as extras. Both
+ * the back image and the system back key start DashHomeScreenActivity.
  */
 package in.privano.activities;
 
@@ -38,9 +39,14 @@
     AllordersAdapter adapter;
     LinearLayoutManager linearLayoutManager;
     /**
-     * Holds the rows of the latest non-empty fetch; the adapter is built over this exact list.
+     * Holds the rows of the latest successful fetch; the single adapter is built over this exact
+     * list, so it is only ever cleared and refilled, never replaced.
      */
     List<CustomerInvoiceResponse> customerInvoiceProductResponseList;
+    /**
+     * The load in flight, or null when none is running.
+     */
+    AllOrderslistAsync allOrderslistAsync;
     String newinvoiceid,invoicefromsucess;
     SharedPreferences sp;
     ProgressBar pb;
@@ -57,6 +63,9 @@
         // Vertical and not reversed, so the first invoice is at the top.
         linearLayoutManager=new LinearLayoutManager(ViewAllOrdersPlacedActivity.this,LinearLayoutManager.VERTICAL,false);
         listvieworders.setLayoutManager(linearLayoutManager);
+        // Installed once; every load refills customerInvoiceProductResponseList and notifies it.
+        adapter=new AllordersAdapter(getApplicationContext(),customerInvoiceProductResponseList);
+        listvieworders.setAdapter(adapter);
         // Null when the launching intent did not set the "newinvoiceid" extra.
         newinvoiceid=getIntent().getStringExtra("newinvoiceid");
         pb=(ProgressBar)findViewById(R.id.pb);
@@ -66,7 +75,19 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, so returning from the detail screen reloads the orders.
-        new AllOrderslistAsync().execute();
+        loadOrders();
+    }
+
+    /**
+     * Starts a reload unless one is already running, so two loads never overlap and the first to
+     * finish cannot end the indicators while the other is still pending.
+     */
+    private void loadOrders() {
+        if(allOrderslistAsync!=null){
+            return;
+        }
+        allOrderslistAsync=new AllOrderslistAsync();
+        allOrderslistAsync.execute();
     }
 
     @Override
@@ -91,10 +112,8 @@
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The field is swapped before the reload starts. getItemCount reads the adapter's
-                // own list, not this field.
-                customerInvoiceProductResponseList=new ArrayList<>();
-                new AllOrderslistAsync().execute();
+                // The rows stay on screen until the reload delivers; the adapter's list is the field.
+                loadOrders();
             }
         });
         imgBackgoto.setOnClickListener(new View.OnClickListener() {
@@ -132,23 +151,22 @@
         @Override
         protected void onPostExecute(List<CustomerInvoiceResponse> customerInvoiceResponseList) {
             try{
-                // With an empty result no adapter is set, so a first empty load leaves the list
-                // blank and a later empty refresh keeps the adapter installed before. Example: 3
-                // orders are loaded, then a refresh returning 0 still shows those 3 rows.
-                if(customerInvoiceResponseList.size()>0){
-                    customerInvoiceProductResponseList=new ArrayList<>();
+                // Any delivered list, empty included, replaces the rows, so 3 loaded orders followed
+                // by a refresh returning 0 leave an empty list. A null result is taken as a failed
+                // fetch and keeps the rows already shown.
+                if(customerInvoiceResponseList!=null){
+                    customerInvoiceProductResponseList.clear();
                     customerInvoiceProductResponseList.addAll(customerInvoiceResponseList);
-                    adapter=new AllordersAdapter(getApplicationContext(),customerInvoiceProductResponseList);
-                    listvieworders.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
                 }
-                // Hidden inside the try, while the swipe spinner is stopped after it, so
-                // refreshing always ends even if an exception is caught.
-                pb.setVisibility(View.GONE);
             }
             catch (Exception e){
                 e.printStackTrace();
             }
+            // Both indicators end after every load, even if an exception is caught.
+            pb.setVisibility(View.GONE);
             swiperefresh.setRefreshing(false);
+            allOrderslistAsync=null;
 
         }
     }
@@ -177,37 +195,45 @@
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, final int position) {
+        public void onBindViewHolder(final MyViewHolder holder, int position) {
             try{
                 holder.tvdate.setText(String.valueOf(customerInvoiceResponseList.get(position).getInvoicedate()));
                 holder.tvinvoicenumber.setText(String.valueOf(customerInvoiceResponseList.get(position).getInvoicenumber()));
                 // The total is prefixed with the rupee sign, so a total of 250 shows as "₹250".
                 holder.tvamount.setText(String.valueOf("₹"+customerInvoiceResponseList.get(position).getTotalinvoiceamount()));
                 holder.tvnoitem.setText(String.valueOf(customerInvoiceResponseList.get(position).getNoOfItems()));
-                // "Arrived" is shown as "Ordered" and any other status as it is; the detail extras
-                // below still carry the raw status. A null status throws here, the catch prints
-                // it, and that row gets no status text or click listener.
-                if(customerInvoiceResponseList.get(position).getStatus().equals("Arrived")){
+
+                // Set before the status so every bound row, a recycled one included, gets a
+                // listener. The position is read at tap time, so the tap opens the invoice the
+                // row shows now.
+                holder.rlorder.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current=holder.getAdapterPosition();
+                        if(current==RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        // startActivity here is the enclosing activity's method; the application
+                        // context only names the target class.
+                        Intent intent=new Intent(getApplicationContext(),AllOrderDetailViewActivity.class);
+                        intent.putExtra("invoiceidnew",customerInvoiceResponseList.get(current).getInvoiceid());
+                        intent.putExtra("invoicestatus",customerInvoiceResponseList.get(current).getStatus());
+                        intent.putExtra("invoicetotalamount",customerInvoiceResponseList.get(current).getTotalinvoiceamount());
+                        intent.putExtra("invoiceitem",customerInvoiceResponseList.get(current).getNoOfItems());
+
+                        startActivity(intent);
+                    }
+                });
+
+                // "Arrived" is shown as "Ordered", a missing status as blank and any other status
+                // as it is; the detail extras above still carry the raw status.
+                String status=customerInvoiceResponseList.get(position).getStatus();
+                if("Arrived".equals(status)){
                     holder.tvstatus.setText(String.valueOf("Ordered"));
                 }
                 else {
-                    holder.tvstatus.setText(String.valueOf(customerInvoiceResponseList.get(position).getStatus()));
+                    holder.tvstatus.setText(status==null?"":String.valueOf(status));
                 }
-
-                holder.rlorder.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // startActivity here is the enclosing activity's method; the application
-                        // context only names the target class.
-                        Intent intent=new Intent(getApplicationContext(),AllOrderDetailViewActivity.class);
-                        intent.putExtra("invoiceidnew",customerInvoiceResponseList.get(position).getInvoiceid());
-                        intent.putExtra("invoicestatus",customerInvoiceResponseList.get(position).getStatus());
-                        intent.putExtra("invoicetotalamount",customerInvoiceResponseList.get(position).getTotalinvoiceamount());
-                        intent.putExtra("invoiceitem",customerInvoiceResponseList.get(position).getNoOfItems());
-
-                        startActivity(intent);
-                    }
-                });
 
             }
             catch (Exception e){
